The CCDT client page of the connect to queue manager wizard is still a placeholder. It shows only an "Under construction" label and always enables Finish, even though the page has collected nothing. Users cannot say which queue manager to reach or which client channel definition table file to use.

The page needs two inputs: a queue manager name and a CCDT file, which can be typed or picked with a browse dialog. Finish should become available only when a name is given and the file exists. The values entered should be kept when Finish is pressed so the wizard can make the connection.

Today `addControlsToPage` sets a title and a description, then puts one label reading "Under construction" on the page. The label spans the two columns given by `NUM_COLS`. `checkIfEnableButtons` calls `setPageComplete(false)` and `getWizard().setEnableFinish(true)` without any check. `performFinish` traces entry and exit and returns true. The page asks for no input, yet the description promises a connection through a CCDT file. A user who reaches this page can press Finish and the wizard reports success with no queue manager name and no file. That gap is the whole problem, and it sits in this class.

Two pieces of information make up a CCDT client connection. One is the name of the queue manager to connect to. The other is the path of the table file that holds the client channel definitions. I want a labelled text field for each. The file field gets a Browse button beside it, because typing a full path by hand is error-prone. That gives three columns: label, entry field, button. So `NUM_COLS` goes from 2 to 3. The queue manager row has no button, so its text field spans `NUM_COLS - 1` columns and both rows line up. The field's Javadoc gains a sentence saying what the three columns hold, so it stays accurate.

The Browse button opens an SWT `FileDialog` in `SWT.OPEN` mode. The filter shows `*.TAB` first and then `*.*`, since table files usually carry that extension but are not required to. If the user picks a file, the path goes into the file field. If the dialog is cancelled, `open()` returns null and the field is left alone. Writing into the field fires its modify listener, so the page is checked again with no extra call.

I keep validation in one private method, `isInputValid`, so that `checkIfEnableButtons` and `performFinish` use the same rule. The rule has two parts. The trimmed queue manager name must not be empty. The trimmed file path must not be empty and must name an existing regular file according to `java.io.File.isFile()`. The method returns false while either text widget is still null. The base class may call `checkIfEnableButtons` before the controls exist, and in that case Finish has to stay off rather than fail with a NullPointerException.

`checkIfEnableButtons` still calls `setPageComplete(false)`. The page has no following page, so Next stays disabled as before. The comment above it is rewritten to match. The one behavioural change is that `setEnableFinish` now receives the result of `isInputValid()` instead of a constant true. A single `ModifyListener` is attached to both text fields and calls `checkIfEnableButtons`, so Finish turns on and off as the user types. I use an anonymous inner class here, and a `SelectionAdapter` for the button, to match the pre-lambda style of the rest of the file.

`performFinish` keeps its two trace calls in the same places and with the same identifier string. Between them it checks the input. If the input is valid, it stores the trimmed name and path in two private fields and returns true. Otherwise it returns false and stores nothing. The old comment saying nothing is collected becomes false, so it goes. Returning false when the input is invalid is normally redundant, because Finish should already be disabled. It still protects against a wizard that calls `performFinish` by some other route.

The stored values need to reach whatever makes the connection. I add two public getters, `getQmgrName` and `getCcdtFile`, which return null until a successful finish. I chose stored fields over reading the widgets on demand because the widgets are disposed when the wizard closes. The connection work probably runs after that, and reading a disposed `Text` would throw.

I considered reporting problems through the wizard page's error message area. That would mean relying on members of the base page that this class does not use today, so I kept the feedback to enabling and disabling Finish. A status message can come later once that route is confirmed.

Two examples show the difference. Suppose the user types "QM1" as the name and leaves the file field empty. Today Finish is enabled and `performFinish` returns true with nothing recorded. With the new code, `isInputValid` returns false because the path is empty, so `setEnableFinish(false)` is called. If `performFinish` runs anyway it returns false and `getQmgrName()` stays null. Now suppose the user types "QM1" and browses to an existing file such as "/var/mqm/AMQCLCHL.TAB". Finish is enabled, and `performFinish` stores "QM1" and that path and returns true.

There are some edge cases. A name made only of spaces counts as empty because it is trimmed. A path that points at a directory fails `isFile()`. A path with leading or trailing spaces is trimmed both when checked and when stored, so the stored value is exactly the one that passed the check. A file deleted between typing and finishing is caught by the second check in `performFinish`. I do not check whether the file really is a valid table. Parsing it belongs to the connection code, not the page.

Nothing outside this class has to change. The constructors, `PAGE_ID` and `COPYRIGHT_NOTICE` stay as they are. The wizard test builds the page with `new ConnectToQmgrPageCCDTClient(ConnectToQmgrPageCCDTClient.PAGE_ID)` and adds it to the wizard, and that still compiles and behaves the same. The caller-visible differences are these: Finish is no longer always enabled on this page, `performFinish` can return false, and there are two new getters. The wizard probably calls `performFinish` only on the page the user is on. If it calls it on every page, a CCDT page left empty would block Finish for the other connection methods, and that still has to be checked in the wizard.

The new code needs imports. From SWT events it needs `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`. From SWT widgets it needs `Button`, `FileDialog` and `Text`. It also needs `java.io.File`. The comment in `createControl` that ties the column count to the old label span is reworded to say what the three-column layout holds.

A test should pin down the following with real SWT widgets. Finish is disabled right after the page is created. It stays disabled with a name and no file, and with a file and no name. It becomes enabled once a name and an existing temporary file are entered. `performFinish` returns false for invalid input and leaves both getters null. For valid input it returns true, and the getters return the trimmed values, for example "QM1" for an input of " QM1 ". A path naming a directory should keep Finish disabled.

@@ -5,9 +5,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * <p>
@@ -30,13 +39,34 @@
 
 	/**
 	 * Sets the number of columns for the layout (wizard border not included in count).
-	 */
-	private static final int NUM_COLS = 2;
+	 * The columns hold a label, an entry field and a browse button.
+	 */
+	private static final int NUM_COLS = 3;
 
 	/**
 	 * How to display the width of the wizard.
 	 */
 	private static final boolean WIDTH_TYPE = false;
+
+	/**
+	 * Entry field for the queue manager name.
+	 */
+	private Text qmgrNameText = null;
+
+	/**
+	 * Entry field for the CCDT file path.
+	 */
+	private Text ccdtFileText = null;
+
+	/**
+	 * Queue manager name captured when finish is pressed.
+	 */
+	private String qmgrName = null;
+
+	/**
+	 * CCDT file path captured when finish is pressed.
+	 */
+	private String ccdtFile = null;
 
 	/**
 	 * CCDT client page constructor.
@@ -69,22 +99,52 @@
 		setDescription("Make a connection to a queue manager hosting Northwind Chat " +
 			"services on another computer using a file containing a client channel definition table (CCDT)");
 
-		// Add controls to the page
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Under construction");
-		GridData gridData = new GridData();
-		// Spans both layout columns set by NUM_COLS.
-		gridData.horizontalSpan = NUM_COLS;
-		label.setLayoutData(gridData);
+		// Listener that revalidates the page whenever an entry field changes
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkIfEnableButtons();
+			}
+		};
+
+		// Queue manager name
+		Label qmgrLabel = new Label(parent, SWT.NONE);
+		qmgrLabel.setText("Queue manager name:");
+		qmgrNameText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Spans the entry and browse columns set by NUM_COLS.
+		gridData.horizontalSpan = NUM_COLS - 1;
+		qmgrNameText.setLayoutData(gridData);
+		qmgrNameText.addModifyListener(modifyListener);
+
+		// CCDT file with a browse button
+		Label ccdtLabel = new Label(parent, SWT.NONE);
+		ccdtLabel.setText("CCDT file:");
+		ccdtFileText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		ccdtFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ccdtFileText.addModifyListener(modifyListener);
+		Button browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(ccdtFileText.getShell(), SWT.OPEN);
+				dialog.setText("Select a client channel definition table");
+				dialog.setFilterExtensions(new String[] {"*.TAB", "*.*"});
+				String selected = dialog.open();
+				if (selected != null) {
+					ccdtFileText.setText(selected);
+				}
+			}
+		});
 	}
 
 	/**
      * Check if buttons can be enabled. 
 	 */
 	public void checkIfEnableButtons() {
-		// The page is never complete, so Next stays disabled, while Finish is enabled.
+		// There is no following page, so Next stays disabled; Finish is enabled
+		// only once a queue manager name and an existing CCDT file are given.
 		setPageComplete(false);
-		getWizard().setEnableFinish(true);
+		getWizard().setEnableFinish(isInputValid());
 	}
 
 	/**
@@ -109,10 +169,15 @@
      */
 	public boolean performFinish(GssTrace t) {
 		t.in(GssTrace.PGM_ID_0, "ConnectToQmgrPageCCDTClient.performFinish");
+		// Capture the entered values only when they are complete.
+		boolean valid = isInputValid();
+		if (valid) {
+			qmgrName = qmgrNameText.getText().trim();
+			ccdtFile = ccdtFileText.getText().trim();
+		}
         t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageCCDTClient.performFinish");
 		
-        // Nothing is collected on this page, so finishing always succeeds.
-        return true;
+        return valid;
 	}
 
 	/**
@@ -121,8 +186,42 @@
 	 * @param parent The parent composite.
 	 */
 	public void createControl(Composite parent) {
-		// Uses the two-column layout that the label span relies on.
+		// Uses the label, entry field and browse button layout set by NUM_COLS.
 		createControl(parent, NUM_COLS, WIDTH_TYPE);
+	}
+
+	/**
+	 * Checks whether the entry fields hold a queue manager name and the path of an existing CCDT file.
+	 *
+	 * @return true if the input is complete, false otherwise.
+	 */
+	private boolean isInputValid() {
+		if (qmgrNameText == null || ccdtFileText == null) {
+			return false;
+		}
+		if (qmgrNameText.getText().trim().length() == 0) {
+			return false;
+		}
+		String path = ccdtFileText.getText().trim();
+		return path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Gets the queue manager name captured when finish was pressed.
+	 *
+	 * @return The queue manager name, or null if finish has not completed.
+	 */
+	public String getQmgrName() {
+		return qmgrName;
+	}
+
+	/**
+	 * Gets the CCDT file path captured when finish was pressed.
+	 *
+	 * @return The CCDT file path, or null if finish has not completed.
+	 */
+	public String getCcdtFile() {
+		return ccdtFile;
 	}
 	
 } // End ConnectToQmgrPageCCDTClient
